The Teen Patti runner list gives no sign of which runner the user last tapped. Every price looks the same before and after a tap, so once a stake chip and a runner have been chosen there is nothing on screen to confirm which runner the next bet is for. The tapped runner should stand out from the others until another runner is tapped. If the same round's runners are laid out again, the mark should stay on that runner. When a new round arrives, no runner should be marked. Tapping must still hand the bet to the click dispatcher exactly as it does now.

Today `show` loops over `round.sub` and builds one `TextView` per runner, with text such as "Player A 1.98". It gives each view a fresh `BetTdrData` entry and a `ClickDispatcher` of kind 11 as its click listener. That dispatcher is the whole tap handling: the fragment keeps no record of the tap, and nothing about the view changes. The stake chips above the list at least show what they offer, but after choosing a runner the user cannot see which one was picked. That is the gap.

I want the tapped price drawn bold and the previously tapped one set back to normal. Bold type is the lightest marker I can apply to a plain `TextView` built in code. `setSelected` would need a state-list drawable or colour that this code never sets up, so on its own it would show nothing. A fixed background colour would mean picking a colour for a layout whose theme I don't control. `Typeface.BOLD` and `Typeface.NORMAL` through `setTypeface(null, style)` need only the `android.graphics.Typeface` import.

To mark on tap I have to run my own code and then the dispatcher's. `setOnClickListener` already accepts the `ClickDispatcher`, so it is a `View.OnClickListener`. I can build it once per runner, exactly as now, and call its `onClick(v)` from a small lambda that marks the price first. The dispatcher still receives the same kind, the same fragment and the same entry. In `ClickDispatcher` the target is cast to this fragment type, and that cast keeps working because the target is unchanged. Marking before dispatching means that anything the dispatcher does afterwards runs with the mark already in place. The lambda captures `price`, `sid` and `dispatcher`, all effectively final locals inside the loop body.

The fragment needs two pieces of state: the `TextView` currently drawn bold, so it can be reset, and the sid of that runner. The sid matters because `show` may run again for the same round. That probably happens on a reload through the base fragment, though I have not confirmed it. A reload builds new views, so a reference to an old view is useless and I reset it to null at the top of `show`. The sid lets the loop find the matching new view and mark it again. I compare sids as `String.valueOf(runner.sid)`, which works whatever type `sid` has, since the only existing use of it is passing it to `setsId`.

A new round should not inherit a mark, because its runners are a different set of bets. `show` already stores `round.mid` into `roundId`. Before that assignment I compare the old `roundId` with the incoming `mid` and clear the stored sid if they differ. On the first call `roundId` is null, and there is nothing to clear anyway. The order matters: the check has to read `roundId` before it is overwritten.

A single helper does the marking, used both by the tap and by re-marking during `show`. It returns the previous view to normal only when that view is a different one, sets the new one bold, and records the view and the sid. Keeping that in one place means the tap path and the reload path cannot drift apart.

Example: a round with mid "R1" has runners with sid 1 "Player A 1.98" and sid 2 "Player B 1.98". Today, tapping Player A leaves both texts looking the same and only the dispatcher runs. With the change, Player A turns bold and sid "1" is remembered. Tapping Player B then sets A back to normal and makes B bold. If `show` runs again with mid "R1", the new Player B view is bold as soon as it is built. If it runs with mid "R2", `selectedSid` is cleared and every runner is drawn normal.

The file's header comment describes what a tap does, so it gets a sentence about the mark. A test should check three things. After a tap only that runner's view is bold and the dispatcher still receives kind 11 with the same entry. A second `show` with the same mid marks the matching sid again. A different mid leaves every runner unmarked.

@@ -2,7 +2,8 @@
  * Loads a Teen Patti table's round and stake buttons from the server and lays them out: initViews
  * fixes the table id, load fetches both answers and returns the work that builds the views, and
  * show adds one tappable price per runner. A tap hands this fragment and the runner's bet entry to
- * ClickDispatcher with kind 11.
+ * ClickDispatcher with kind 11, after drawing that runner's price bold so the user can see which
+ * runner the next bet is for; the mark survives a re-layout of the same round but not a new round.
  */
 package bets;
 
@@ -17,6 +18,7 @@
 import app.betting.adapters.ChipAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,10 @@
     public final BetService betService = new BetService();
     public final HighlightDataNew.Data.HighlightMatch.Section.Odd selectedData = new HighlightDataNew.Data.HighlightMatch.Section.Odd();
     public String roundId, tableId;
+    // The runner price last tapped, drawn bold, and its sid so that laying out the same round again
+    // keeps that runner marked.
+    TextView selectedPrice;
+    String selectedSid;
 
     public Context appContext() {
         return h0();
@@ -63,6 +69,11 @@
     }
 
     void show(TeenPatti20Data.Data round) {
+        // A different round has different runners, so a mark from the last round does not carry over.
+        if (roundId != null && !roundId.equals(round.mid)) {
+            selectedSid = null;
+        }
+        selectedPrice = null;
         roundId = round.mid;
         for (TeenPatti20Data.Data.Sub runner : round.sub) {
             BetTdrData entry = new BetTdrData();
@@ -73,8 +84,26 @@
             // E.g. runner nat "Player A" with b 1.98 shows "Player A 1.98"; each runner gets a
             // fresh BetData holding only its sid and nat.
             price.setText(runner.nat + " " + runner.b);
-            price.setOnClickListener(new ClickDispatcher(11, this, entry));
+            String sid = String.valueOf(runner.sid);
+            if (sid.equals(selectedSid)) {
+                mark(price, sid);
+            }
+            ClickDispatcher dispatcher = new ClickDispatcher(11, this, entry);
+            price.setOnClickListener(v -> {
+                mark(price, sid);
+                dispatcher.onClick(v);
+            });
             layout.addView(price);
         }
     }
+
+    /** Draws price bold as the runner the next bet is for and returns the previous one to normal. */
+    void mark(TextView price, String sid) {
+        if (selectedPrice != null && selectedPrice != price) {
+            selectedPrice.setTypeface(null, Typeface.NORMAL);
+        }
+        price.setTypeface(null, Typeface.BOLD);
+        selectedPrice = price;
+        selectedSid = sid;
+    }
 }
